Pressing back on the main screen leaves the activity whichever tab is open. The home tab sends users to the charging and location tabs itself, so someone who follows such a shortcut and presses back expects to return to where they were, not to drop out of the app.

Back should step through the tabs visited since home, most recent first and each at most once, and end at home. Back on home leaves as it does today, and returning to home starts afresh. The steps should survive the activity being recreated. Swipes, taps and setCurrentPage should all count.

The activity moves between four pages in one pager, and nothing in it deals with the back button. No back callback is registered when onCreate sets the content view and the adapter, so a press falls through to the platform default and the activity goes away. The pager's own notion of the current page plays no part in that, which is why the result is the same on page 0 and on page 3.

This is most awkward after a jump the user did not make through the bottom bar. The home fragment calls setCurrentPage(2) and setCurrentPage(1), so a touch inside home lands the user on another page. To them that looks like going one step deeper, and back is the natural way to undo it. Today the present lines give them an exit instead.

The simplest answer is to make back always go to page 0. It would cover the home shortcuts, but it would throw away the middle of a longer path: from home to location to me, back would skip location. Recording every single page change goes too far the other way, because someone flicking between two tabs ten times would need ten presses to get out. I settle between the two: a list that holds each page at most once, ordered by the latest visit, with the page on screen as its last entry.

The place to record a visit is onPageSelected. The class comment already says every page change, from a swipe, a tap or setCurrentPage, ends up checking the menu item there. Recording in setCurrentPage would miss swipes. Hooking in beside the isChecked line means the list and the highlighted item follow the same event and cannot drift apart.

Take the shortcut as an example. The list starts as [0]. The home fragment calls setCurrentPage(2), the callback reports 2, and the list becomes [0, 2]. Under the present lines a back press now leaves the activity. Under the new ones the handler drops the 2 and calls setCurrentPage(0). The callback then reports 0, the list is [0] again, and back is no longer intercepted, so the next press leaves. The menu item for home is checked on the way, because the return goes through the same callback as any other move.

A longer path shows the reordering. Visiting 2, then 3, then 2 again gives [0, 2], then [0, 2, 3], then [0, 3, 2]. Back goes to 3, then to 0, then out. Page 2 is not offered a second time. Selecting page 0 clears the list before adding it, so home is always the bottom entry and a user who returns there by hand can leave with one press. With pages 0..3 the list never holds more than four entries.

For the interception itself I use OnBackPressedCallback with the activity's dispatcher and not an onBackPressed override. The callback can be switched off, and when it is off the platform handles the press exactly as it does now. That keeps back on home out of my hands entirely, with no call to finish that might differ from the default. It is enabled only while the list has more than one entry, so the handler always has an earlier page to go to. If one of the fragments registers its own back callback later, that one is asked first; whether any of them does still has to be checked.

One detail needs care: the handler removes the last entry before it moves the pager. If it moved first, onPageSelected would put the earlier page at the end and leave the one just left beneath it, and back would bounce between two pages. Removing first means the callback finds the target already last, and taking it out and adding it again changes nothing.

Recreation matters too. The pager probably restores its own page after a rotation, so a user on page 3 would still be on page 3 while a fresh list said only [0]. The visit to 3 would then be recorded, but the 2 before it would be lost. Saving the list in onSaveInstanceState and refilling it in onCreate keeps the path. I copy the saved entries into the new activity's own list, so the two instances do not share one.

A test should pin down the shortcut case, the 2, 3, 2 order, the fresh start after selecting home, a single press leaving from home on first launch, and a recreation on page 3 with [0, 2, 3] that still steps back to 2. It should also make one of the moves by swiping, since that path never goes through setCurrentPage. The signature of setCurrentPage does not change, so the home fragment's two calls compile and move the pager as before.

@@ -3,7 +3,9 @@
  * step. Tapping a nav item moves the pager. Every page change, whether from a swipe, a tap or
  * setCurrentPage, then checks the matching menu item, so only the pager callback decides which
  * item looks selected. The me tab gets three address strings from the launching intent, each
- * falling back to a string resource, and start builds that intent.
+ * falling back to a string resource, and start builds that intent. Back steps through the tabs
+ * visited since home, most recent first, and leaves the activity only from the home tab. The same
+ * pager callback records those visits.
  */
 package com.obdelia.charging
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.navigation.NavigationBarView
@@ -47,6 +50,25 @@
     }
 
     /**
+     * The pages visited since home, ordered by their latest visit. Home (0) is always the first
+     * entry, the page on screen is the last, and no page is in the list twice.
+     */
+    private val visitedPages = arrayListOf(0)
+
+    /**
+     * Enabled only while there is an earlier page to return to. When it is disabled, back does
+     * what the platform does by default.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Drop the page on screen before moving, or onPageSelected would keep it in the list
+            // and back would bounce between two pages.
+            visitedPages.removeAt(visitedPages.lastIndex)
+            setCurrentPage(visitedPages.last())
+        }
+    }
+
+    /**
      * The index must be 0..3. The page callback then checks the matching nav item.
      */
     fun setCurrentPage(index:Int){
@@ -67,10 +89,35 @@
         }
     }
 
+    /**
+     * Makes position the last visited page. Selecting home starts the list afresh.
+     */
+    private fun recordVisit(position: Int) {
+        if (position == 0) {
+            visitedPages.clear()
+        } else {
+            // Removes the page itself, not the entry at that index.
+            visitedPages.remove(position)
+        }
+        visitedPages.add(position)
+        backCallback.isEnabled = visitedPages.size > 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("visitedPages", visitedPages)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.mainViewPager.adapter = pagerAdapter
+        savedInstanceState?.getIntegerArrayList("visitedPages")?.let {
+            visitedPages.clear()
+            visitedPages.addAll(it)
+        }
+        backCallback.isEnabled = visitedPages.size > 1
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // A null tint list lets each icon keep its own drawable colours instead of the bar's tint.
         binding.navView.itemIconTintList = null
         binding.navView.setOnItemSelectedListener(object : NavigationBarView.OnItemSelectedListener {
@@ -105,6 +152,7 @@
                     // getItem works by menu position, so the menu items must be in the same order
                     // as the fragment list.
                     binding.navView.menu.getItem(position).isChecked = true
+                    recordVisit(position)
                 }
             }
         )
